On the merchant funds screen, the eye button hides the seven balance figures, but the choice is forgotten. Every time the screen is opened again, or the activity is recreated, all amounts come back readable, even if the merchant hid them last time. Merchants who hide their balances in front of customers must tap the button again on every visit. The screen should remember the last show/hide choice on this device and open in that state. The first visit should still show the amounts as it does now.

The funds screen keeps its masking state in the field moneySelected, which starts at true. During initView, initMoneySelected unconditionally selects the eye icon and gives all seven charge_balance views HideReturnsTransformationMethod, so the digits are readable. The money_hide_btn branch of onViewClicked flips the state. When moneySelected is false, it sets the icon selected and installs HideReturnsTransformationMethod on every view. Otherwise it deselects the icon and installs PasswordTransformationMethod, which draws each character as a dot. Nothing writes the choice anywhere, so it lives only as long as the activity instance.

That is why the preference is lost. Take a merchant who taps the eye button once. moneySelected goes from true to false, and every figure turns to dots. If they then leave with the toolbar arrow, which calls finish(), and come back through the business services menu, a fresh activity starts. moneySelected is true again, initMoneySelected forces HideReturnsTransformationMethod, and the totals show in clear. A configuration change such as rotation rebuilds the activity and has the same effect. For a screen whose only reason to mask figures is privacy, that reset defeats the purpose.

The fix is to store the choice and restore it when the screen is built. The data is a single boolean tied to this device and this screen, and SharedPreferences is the platform's plain tool for that. The activity already inherits getSharedPreferences, and MODE_PRIVATE is available without qualification. I will use a private preferences file dedicated to this screen. A shared app-wide file would risk key clashes with code I do not control. No server protocol or existing stored format is involved, because the file and key are new.

I also considered onSaveInstanceState. That would cover rotation but not a fresh launch after finish(), which is the common case here, so it solves only half the problem. Persisting on every toggle covers both. Reading once in initMoneySelected is enough, because the state changes only through the button.

The current code writes the seven setTransformationMethod calls twice in onViewClicked and once more in initMoneySelected. Restoring a stored value of false would need those seven calls a fourth time. Instead I will add one method that takes the desired visibility. It sets the icon's selected state to match and installs one transformation method, chosen once, on all seven views. Both initMoneySelected and the click branch call it. The click branch then becomes a toggle of moneySelected, an apply, and a save. The toggle is the same flip the present if/else performs, so each tap behaves as before.

I pick the transformation through a TransformationMethod local assigned from a conditional. Both HideReturnsTransformationMethod and PasswordTransformationMethod are TransformationMethod implementations, so the assignment types cleanly. Each view then gets the same instance the old code fetched with getInstance(), so drawing behaviour is unchanged. This needs an import of android.text.method.TransformationMethod. I also import SharedPreferences, because a small accessor returns the preferences object for both the read and the write paths. That keeps the file name and mode in one place.

I will store the key as a "visible" flag with a default of true. A merchant who has never touched the button, or who installed the app before this change, has no stored value and gets true. That is exactly today's first-visit state: amounts readable and eye icon selected. Nobody sees a different screen until they tap the button at least once.

For writing I will use Editor.apply rather than commit. apply persists asynchronously and returns at once, so the tap handler never blocks the UI thread on disk. The in-memory SharedPreferences object is updated immediately, so an activity created right afterwards still reads the new value.

The interaction with getMerchantBalance still needs checking. initView calls mPresenter.showMerchantBalance() before initMoneySelected. The balance probably arrives asynchronously, after the restored masking is in place. Even if it came first, setText does not disturb a transformation method already on a TextView, and applying one later re-renders the existing text. In either order, restored masking covers the figures once both have run. I will reword that method's comment to state this plainly, rather than leave it speaking only of masking "already set".

onResume, onRefresh and onLoadMore only reload income details through requestMessage, and success only redraws the list. None of them touch the masking, so returning from StoreWithdrawalActivity keeps whatever state the user chose, as it does now within one activity instance. The income list, empty view and paging logic in getIncomeDetails are outside this change.

One design point: the choice is stored per device and per app data, not per merchant account. If two merchants share a phone, the last one's choice carries over. That seems right for a privacy toggle, since hiding should be the sticky direction. Keying by account would also need knowledge of the current user that this class does not hold.

Some comments become false and must change. The class header says figures "can be masked or shown" but not that the choice persists. The moneySelected field comment says it "starts true to match initMoneySelected", which stops being the whole story. The onViewClicked comment describes the old if/else. The new constants get their own short comments. The comment inside initMoneySelected now explains the default rather than claiming it always starts visible.

A test should pin down three things. On a clean install the screen opens with the eye icon selected and each charge_balance view using HideReturnsTransformationMethod. After one tap, destroying and recreating the activity shows the icon deselected and all seven views using PasswordTransformationMethod. A second tap followed by recreation brings back the readable state. It is also worth checking that the stored value flips exactly once per tap, so a double toggle cannot happen between the in-memory flag and the preference.

As a concrete trace, suppose the stored value is absent. Today, initMoneySelected yields a selected icon and readable figures. With the change, getBoolean returns the default true, moneySelected becomes true, and applyMoneySelected(true) gives the same result. Now suppose the merchant tapped once on a previous visit, so the stored value is false. Today, a figure such as 1,234.00 still reopens in clear with the icon selected. With the change, moneySelected is read as false, applyMoneySelected(false) deselects the icon, and PasswordTransformationMethod draws that text as eight dots, one per character, until the merchant taps again.

@@ -1,6 +1,7 @@
 /*
- * Shows a merchant's funds: seven balance figures that can be masked or shown, and a paged list of
- * income records with pull-to-refresh and load-more. The presenter is built and started in
+ * Shows a merchant's funds: seven balance figures that can be masked or shown, with the choice
+ * kept in private preferences between visits, and a paged list of income records with
+ * pull-to-refresh and load-more. The presenter is built and started in
  * initView, which also requests the balance once. onResume, pull-to-refresh and load-more all ask
  * the presenter for income details. The presenter calls back getMerchantBalance and
  * getIncomeDetails with data, and success(1) to redraw the list. All paging state lives in
@@ -9,9 +10,11 @@
 package com.prideza.app.model.business_services.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,8 +81,18 @@
     private StoreFundsAdapter mAdapter;
     private StoreFundsPresenter mPresenter;
     /**
-     * True while amounts are readable. It starts true to match initMoneySelected, and
-     * onViewClicked flips it on each tap of money_hide_btn.
+     * Name of the private preferences file that keeps the masking choice between visits.
+     */
+    private static final String PREFS_STORE_FUNDS = "store_funds_prefs";
+    /**
+     * Preference key for moneySelected. A missing value means the amounts are shown, which is
+     * how the screen looks the first time it is opened.
+     */
+    private static final String KEY_MONEY_VISIBLE = "money_visible";
+    /**
+     * True while amounts are readable. It starts true, initMoneySelected replaces it with the
+     * stored choice, and onViewClicked flips it on each tap of money_hide_btn and stores the
+     * new value.
      */
     private boolean moneySelected = true;
     /**
@@ -111,6 +124,7 @@
         // but not these figures.
         mPresenter.showMerchantBalance();
         setRefreshListener();
+        // Restores the masking the user last chose, so hidden amounts stay hidden on return.
         initMoneySelected();
     }
 
@@ -133,47 +147,52 @@
     }
 
     private void initMoneySelected() {
-        // Starts in the visible state: HideReturnsTransformationMethod leaves the digits readable,
-        // matching moneySelected = true.
-        mMoneyHideImg.setSelected(true);
-        mChargeBalance1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        mChargeBalance2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        mChargeBalance3.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        mChargeBalance4.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        mChargeBalance5.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        mChargeBalance6.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        mChargeBalance7.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        // Starts in the state the user left it in. Without a stored choice the amounts are
+        // readable, matching the initial moneySelected = true.
+        moneySelected = getFundsPrefs().getBoolean(KEY_MONEY_VISIBLE, true);
+        applyMoneySelected(moneySelected);
+    }
+
+    /**
+     * Shows or masks all seven amounts and sets the eye icon to match. Visible uses
+     * HideReturnsTransformationMethod, which leaves the digits readable; hidden uses
+     * PasswordTransformationMethod, which draws each character as a dot. The text itself is
+     * never changed, only how it is drawn.
+     */
+    private void applyMoneySelected(boolean visible) {
+        mMoneyHideImg.setSelected(visible);
+        TransformationMethod method = visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        mChargeBalance1.setTransformationMethod(method);
+        mChargeBalance2.setTransformationMethod(method);
+        mChargeBalance3.setTransformationMethod(method);
+        mChargeBalance4.setTransformationMethod(method);
+        mChargeBalance5.setTransformationMethod(method);
+        mChargeBalance6.setTransformationMethod(method);
+        mChargeBalance7.setTransformationMethod(method);
+    }
+
+    /**
+     * Stores the current moneySelected so the next visit opens with the same masking.
+     */
+    private void saveMoneySelected() {
+        getFundsPrefs().edit().putBoolean(KEY_MONEY_VISIBLE, moneySelected).apply();
+    }
+
+    private SharedPreferences getFundsPrefs() {
+        return getSharedPreferences(PREFS_STORE_FUNDS, MODE_PRIVATE);
     }
 
     @OnClick({R.id.money_hide_btn, R.id.store_withdrawal,R.id.title_right_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.money_hide_btn:
-                // Toggles the masking. When hidden, every amount switches back to readable text.
-                // When visible, PasswordTransformationMethod draws each character as a dot. The
-                // text itself is never changed, only how it is drawn.
-                if (!moneySelected) {
-                    mMoneyHideImg.setSelected(true);
-                    mChargeBalance1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mChargeBalance2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mChargeBalance3.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mChargeBalance4.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mChargeBalance5.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mChargeBalance6.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mChargeBalance7.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    moneySelected = true;
-
-                } else {
-                    mMoneyHideImg.setSelected(false);
-                    mChargeBalance1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mChargeBalance2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mChargeBalance3.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mChargeBalance4.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mChargeBalance5.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mChargeBalance6.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mChargeBalance7.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    moneySelected = false;
-                }
+                // Toggles the masking: hidden amounts become readable and readable ones are drawn
+                // as dots. The new choice is stored so the next visit opens the same way.
+                moneySelected = !moneySelected;
+                applyMoneySelected(moneySelected);
+                saveMoneySelected();
                 break;
             case R.id.store_withdrawal:
                 // Opens the withdrawal screen. Because onResume reloads the income list, returning
@@ -194,8 +213,9 @@
 
     @Override
     public void getMerchantBalance(MerchantBalanceBean mBalanceBean) {
-        // Each amount is passed through NumUtil.customFormat00 before display. Any masking already
-        // set on these views still applies to the new text.
+        // Each amount is passed through NumUtil.customFormat00 before display. The masking on
+        // these views, including a choice restored from preferences, still applies to the new
+        // text whichever of the two is set first.
         mChargeBalance1.setText(NumUtil.customFormat00(mBalanceBean.totalBalance));
         mChargeBalance2.setText(NumUtil.customFormat00(mBalanceBean.availableTotalBalance));
         mChargeBalance3.setText(NumUtil.customFormat00(mBalanceBean.availableBalance));
